The award year state only offers a current year that is fixed at class load, so an app left running over New Year treats the new year as a future one. Offer an up-to-date check whether a year lies in the future, testable at a chosen moment. The existing value must stay as it is.

The static field currentYear takes Year.now().getValue() when the class loads and never changes afterwards; its own comment admits that a process running past the end of a year keeps the old value. EditAwardYearFragment compares the entered year with that field to choose the "till now" error, so the stale number can reach the user as a wrong rejection. The class offers nothing that answers the same question from the clock as it stands at the time of asking.

I want a static check beside the state that takes a year and reads the clock on each call. Making currentYear itself live is not an option: it is a public static final field that callers read as a field, so turning it into a method would break them, and dropping final would only move the question of who refreshes it. The field therefore keeps its value and meaning, and its comment points to the new check. A second form accepts a Clock, because a year boundary cannot be tested sensibly against the system clock; the short form passes Clock.systemDefaultZone(), which matches the zone that Year.now() uses today. That needs one more import from java.time.

Take a process started in December 2024 and still alive in January 2025. An entry of 2025 compared with currentYear is 2025 > 2024, so it counts as being in the future. With the new check the comparison is 2025 > 2025, which is false, while 2026 still gives true. The comparison is strict, as it is in the fragment, so the running year itself is accepted. I compare plain ints instead of building a Year from the input, so an absurdly large number simply counts as future and does not throw.

The fragment keeps its present behaviour until it moves to the new check, which is a separate step. A test should fix a clock at the last second of 2024 and another at the first second of 2025 in the same zone, and pin that 2025 is after the current year on the first and not on the second. A pair of zones on either side of midnight would also show that the clock's zone decides the year.

@@ -5,6 +5,7 @@
  */
 package award.ui;
 
+import java.time.Clock;
 import java.time.Year;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +13,8 @@
 
     /**
      * Read once from the system clock in the default time zone when the class is loaded, so a
-     * process that keeps running past the end of a year still holds the old value.
+     * process that keeps running past the end of a year still holds the old value. Use
+     * isAfterCurrentYear to compare a year with the clock as it stands now.
      */
     public static final int currentYear = Year.now().getValue();
     public final Integer initYear;
@@ -29,6 +31,21 @@
         // Bit 1 of i replaces num with null: (2021, 0) keeps 2021 as initYear and (2021, 1) gives
         // null, with all flags false and no error in both cases.
         this((i & 1) != 0 ? null : num, false, false, false, null);
+    }
+
+    /**
+     * Whether year lies after the current year, read from the system clock in the default time
+     * zone on every call. The current year itself gives false.
+     */
+    public static boolean isAfterCurrentYear(int year) {
+        return isAfterCurrentYear(year, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The same check, with the current year taken from the given clock and its time zone.
+     */
+    public static boolean isAfterCurrentYear(int year, Clock clock) {
+        return year > Year.now(clock).getValue();
     }
 
     // A set bit in mask keeps the state's own value; the initial year is only ever taken from the state.
